printCalculation accepts an array of arguments but ignores it, so nobody can choose the numbers it works on or repeat a particular result. Let the first two arguments supply the two operands when they are whole numbers. Calls without usable numbers should behave as they do now.

Today printCalculation takes args and never reads it. Both operands come from OooOO0O_2.OooO, called with 103 and 64, so the caller has no say in the sum. The comment below them walks through 7 and 3 giving 21 minus 2, which is 19, yet nobody can ask for that case. With OooO probably returning a varying number, a run cannot be repeated on purpose either.

The parameter is already in the signature, so I read the operands from there and leave the signature alone. Each position is handled separately: args.getOrNull covers a short array, toIntOrNull covers text that is not an Int, and the elvis operator falls back to the same OooO call with the same bound. I considered rejecting bad text with an exception, but any array is accepted today, and a caller passing unrelated words should not start failing. The fallback is silent, so the doc comment has to state it.

With "7" and "3", the present lines ignore both and use whatever OooO returns; the new ones set num1 to 7 and num2 to 3, and the expression gives 19. With "abc" and "3", num1 still comes from OooO(103) while num2 becomes 3, because a bad first entry does not shift the second. An empty array makes both OooO calls, in the same order as now. A second argument of "0" is legitimate, since the expression only divides when num2 is nonzero. Numbers outside the Int range count as unusable, though two large valid ones can still overflow in the product, as Int arithmetic does. The one visible difference is for callers who already pass numbers: those now take effect.

The header comment says every method works only on locals it creates, which stops being true here, so it needs a correction. A test should pin 19 for "7" and "3", 0 for "5" and "0", and normal completion for an empty array, a single number and non-numeric text.

@@ -2,7 +2,8 @@
  * Runs a set of console and logcat printing routines. They build small word lists, pick an entry
  * from them, print integer arithmetic results, and compare the wall clock against a captured or
  * helper-computed timestamp. The class has no fields, and every method works only on locals it
- * creates, such as lists, Calendar, Random and PrintStream, so the methods share no state and may
+ * creates, such as lists, Calendar, Random and PrintStream (printCalculation also reads the
+ * arguments it is given), so the methods share no state and may
  * be called in any order. Data moves through the helper objects in chains: a list, Calendar or
  * number returned by one helper becomes an argument to the next. Because Kotlin evaluates
  * arguments left to right and innermost first, nested helper calls finish before the outer print
@@ -52,12 +53,20 @@
             )
         }
 
+        /**
+         * Prints the guarded calculation for two operands. The first two entries of args supply
+         * them when they are whole numbers in the Int range; further entries are ignored. An
+         * operand whose entry is missing or is not such a number comes from OooO instead, without
+         * affecting the other one.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             for (i in 0 until 12) {
             }
-            val num1 = OooOO0O_2.OooO(103)
-            val num2 = OooOO0O_2.OooO(64)
+            // Each position falls back on its own, so a bad first entry does not shift the second.
+            // OooO is called only for an operand that args does not supply.
+            val num1 = args.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(103)
+            val num2 = args.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(64)
             // The expression is num1 times num2, minus num1 divided by num2 when num2 is nonzero.
             // For example, 7 and 3 give 21 minus 2, which is 19. The guard avoids the
             // ArithmeticException that integer division by zero would raise, so num2 equal to 0
